Code that starts a log check with checkAndUpload learns nothing about how it ended. A call that is refused, a server that does not want the logs, a missing export, a failed request and a completed upload all look the same from outside, because the flag is simply cleared. Let a caller optionally be told, once and on the main thread, how its own call ended, with refused calls included and the different endings kept distinguishable. Existing calls that pass nothing must compile and behave as they do now, and the one-minute throttle must stay.

Today checkAndUpload returns Unit and does its work behind two private checks. If shouldUpload is false, nothing happens at all. If it is true, requestCheck sends a request and the rest runs asynchronously. Either way the caller gets control back at once, with no value and no later signal, so a screen or a support flow that wants to say whether the logs went out has nothing to build on.

The information does exist inside the chain, but it is thrown away. Every ending runs the same statement, isUploading = false: the branch where the server gives no log id, the branch where pendingLogFile is null, the branch where the file does not exist or is not a regular file, both methods of UploadResultObserver, and both the "not needed" path and the error path of CheckResultObserver. Once the flag is false, these seven endings cannot be told apart. Only the upload observer writes a debug line, and a log line is of no use to calling code.

The refusals have the same problem one step earlier. shouldUpload returns false both when isUploading is set and when the last check is too recent. Those mean different things to a caller: in the first case a cycle is already running and may still upload the logs, while in the second case nothing is running and the caller has to wait.

I want one optional callback on checkAndUpload that receives an Outcome. The enum has eight values: BUSY and THROTTLED for calls that start nothing, then CHECK_FAILED, NOT_NEEDED, MISSING_LOG_ID, LOG_FILE_MISSING, UPLOAD_FAILED and UPLOADED for cycles that ran. I fold the null file and the unusable file into one value, because a caller can do nothing different about them: in both cases there was no exported file to send.

A boolean would be smaller, but it would merge "the server does not want the logs" with "the upload failed", and that is the distinction a caller most needs. Returning a value from checkAndUpload is not enough either, since only the two refusals are known when the function returns. Exposing isUploading would force callers to poll and would still hide the reason for the ending.

The callback could be passed as an argument from requestCheck through every function and both observers. I prefer to hold it in a private field, cycleCallback, next to the other state. The singleton already keeps its cycle state in fields, and isUploading ensures that a second call is refused while a cycle runs, so there is only one callback to remember at a time. requestCheck sets the field together with the flag.

All the endings then go through one function, finishCycle, which takes the outcome, clears both cycleCallback and isUploading, and passes the outcome on. This also makes the rule in the header comment easier to keep: a future branch that ends the chain has to name an outcome in order to clear the flag. The header comment has to change as well, because the branches no longer clear the flag themselves.

The order inside finishCycle matters. If the callback ran before the flag was cleared, a caller that reacted by calling checkAndUpload again would be refused as BUSY by a cycle that had already ended. So I copy the callback to a local, reset both fields, and only then notify. Such a follow-up call still meets the throttle, which is right. Clearing the field also means that this singleton does not hold on to whatever the lambda captures after the cycle is over, and that a callback is delivered at most once.

Threading needs a firm promise. The two observers run on the main thread through observeOn, but the function that follows the export is started by runInRxJavaWithFinally, whose thread I would only be guessing at, and a refusal happens on whatever thread the caller uses. I therefore post every notification with AndroidSchedulers.mainThread().scheduleDirect, which belongs to a library already in use here. As a result a refusal also arrives through the scheduler, in the same way as every other ending. When no callback is passed, nothing is posted.

A call made during a running cycle must not take over that cycle's callback. Suppose call A passes a callback and its check request is in flight when call B arrives with another. At present B is dropped silently. With the new code refusalReason returns BUSY, B's callback receives BUSY, and requestCheck is never reached, so cycleCallback still belongs to A and A hears the real ending later.

The throttle keeps its exact boundary. Take a lastUploadTime of 1,000,000 and no running cycle. At 1,060,000 the difference is 60,000, which is not greater than 1 * 60 * 1000, so shouldUpload returns false now and refusalReason will return THROTTLED. At 1,060,001 the difference is 60,001, so shouldUpload returns true now and refusalReason will return null, and the check goes out. Replacing the Boolean with a nullable Outcome gives the reason without evaluating the condition twice.

For a cycle that runs, consider a server answer where needUpload() is true but the log id is null. Now startUpload sets isUploading to false and returns, and the caller hears nothing. Afterwards the flag ends up false in the same way, and the callback gets MISSING_LOG_ID. If needUpload() is false, the callback gets NOT_NEEDED instead. UPLOADED needs a careful definition: onNext of the upload observer treats any answer as success and only logs getStatus(). I keep that rule and say in the enum comment that the status is not interpreted, so that nobody reads more into the value.

Compatibility is simple. StartupTracker calls checkAndUpload() with no arguments, and a default of null keeps that call compiling and silent. I also add @JvmOverloads, so the method without parameters still exists for Java callers and for code that is already compiled. The request, the form and the debug messages are not part of this change.

Tests should pin down that each ending delivers its own outcome exactly once, with isUploading already false when the callback runs. Beyond that they should cover the 60,000 and 60,001 millisecond cases, a BUSY call that leaves the first caller's callback in place, delivery on the main thread when checkAndUpload is called from another thread, and a call without a callback that completes as before. The clock is read directly from System.currentTimeMillis(), so the boundary test probably has to set lastUploadTime by reflection.

@@ -3,8 +3,9 @@
  * uploads them as a multipart form. checkAndUpload is the entry point: it is throttled to one
  * check per minute and blocked while the isUploading flag is set. The chain runs requestCheck,
  * then CheckResultObserver, then startUpload, then uploadPendingLog, then uploadFile, then
- * UploadResultObserver. Every branch that ends this chain clears isUploading. The state lives in
- * this singleton, and the observers update it on the main thread.
+ * UploadResultObserver. Every branch that ends this chain goes through finishCycle, which clears
+ * isUploading and reports an Outcome to the callback given to checkAndUpload, if there is one.
+ * The state lives in this singleton, and the observers update it on the main thread.
  */
 package app.logupload
 
@@ -39,6 +40,30 @@
     private var isUploading = false
     /** 上传前生成的数据日志文件. */
     private var pendingLogFile: File? = null
+    /** 当前流程结束时的回调, 没有流程或调用方未传入时为 null. */
+    private var cycleCallback: ((Outcome) -> Unit)? = null
+
+    /**
+     * 一次 checkAndUpload 调用的结果.
+     */
+    enum class Outcome {
+        /** 已有流程在进行, 本次调用未发起检测. */
+        BUSY,
+        /** 距上次检测时间过短, 本次调用未发起检测. */
+        THROTTLED,
+        /** 检测请求失败. */
+        CHECK_FAILED,
+        /** 服务器不需要日志. */
+        NOT_NEEDED,
+        /** 服务器需要日志, 但未返回 logId. */
+        MISSING_LOG_ID,
+        /** 没有可上传的日志文件. */
+        LOG_FILE_MISSING,
+        /** 上传请求失败. */
+        UPLOAD_FAILED,
+        /** 服务器已响应上传请求, 不解析其返回的 status. */
+        UPLOADED
+    }
 
     /**
      * 轮转日志文件.
@@ -50,17 +75,41 @@
     }
 
     /**
-     * 是否需要检测上传用户日志文件.
-     */
-    private fun shouldUpload(): Boolean {
+     * 不能发起检测的原因, 可以发起检测时返回 null.
+     */
+    private fun refusalReason(): Outcome? {
         if (isUploading) {
-            return false
+            return Outcome.BUSY
         }
 
         val current = System.currentTimeMillis()
         // Measured from the last check, not the last upload: a check at 0 s blocks calls until
         // just past 60 s.
-        return current - lastUploadTime > 1 * 60 * 1000 // 步长: 1min
+        if (current - lastUploadTime > 1 * 60 * 1000) { // 步长: 1min
+            return null
+        }
+        return Outcome.THROTTLED
+    }
+
+    /**
+     * 结束当前流程, 重置状态并通知调用方.
+     */
+    private fun finishCycle(outcome: Outcome) {
+        val onFinished = cycleCallback
+        // Both fields are reset before the callback is posted, so a call made from the callback
+        // is not refused as BUSY by the cycle that has just ended.
+        cycleCallback = null
+        isUploading = false
+        notifyOutcome(onFinished, outcome)
+    }
+
+    private fun notifyOutcome(onFinished: ((Outcome) -> Unit)?, outcome: Outcome) {
+        if (onFinished == null) {
+            return
+        }
+
+        // Always posted, so the callback runs on the main thread whichever thread ends the cycle.
+        AndroidSchedulers.mainThread().scheduleDirect { onFinished(outcome) }
     }
 
     private fun buildUploadParams(): Map<String, String> {
@@ -76,7 +125,7 @@
     private fun startUpload(logId: Int?) {
         if (logId == null) {
             // The server asked for an upload but gave no log id, so the cycle ends here.
-            isUploading = false
+            finishCycle(Outcome.MISSING_LOG_ID)
             return
         }
 
@@ -92,14 +141,14 @@
         if (file != null) {
             uploadFile(file, logId)
         } else {
-            isUploading = false
+            finishCycle(Outcome.LOG_FILE_MISSING)
         }
     }
 
     private fun uploadFile(logFile: File?, logId: Int) {
         // A missing or non-regular file ends the cycle without a request.
         if (logFile == null || !logFile.exists() || !logFile.isFile) {
-            isUploading = false
+            finishCycle(Outcome.LOG_FILE_MISSING)
             return
         }
 
@@ -121,12 +170,12 @@
 
     private class UploadResultObserver : HttpObserver<WKAutoLogUploadStatus>() {
         override fun onNext(t: WKAutoLogUploadStatus) {
-            isUploading = false
+            finishCycle(Outcome.UPLOADED)
             Logger.debugTag("WKLoggerAutoUploadMgr", "upload log success: ${t.getStatus()}")
         }
 
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            isUploading = false
+            finishCycle(Outcome.UPLOAD_FAILED)
             Logger.debugTag("WKLoggerAutoUploadMgr", "upload log failure: ${e.errorMessage}")
         }
     }
@@ -134,10 +183,12 @@
     /**
      * 请求检查是否上传用户日志文件.
      */
-    private fun requestCheck() {
+    private fun requestCheck(onFinished: ((Outcome) -> Unit)?) {
         val responseHandler = CheckResultObserver()
         // The flag is set before the request, so calls made while it is in flight are rejected.
         isUploading = true
+        // Rejected calls never get here, so they cannot replace the callback of a running cycle.
+        cycleCallback = onFinished
         lastUploadTime = System.currentTimeMillis()
 
         StatisticApi.api.checkLogs(buildUploadParams())
@@ -156,18 +207,28 @@
             }
 
             // 无需上传, 重置上传状态.
-            isUploading = false
+            finishCycle(Outcome.NOT_NEEDED)
         }
 
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
-            isUploading = false
-        }
-    }
-
-    fun checkAndUpload() {
-        if (shouldUpload()) {
-            requestCheck()
-        }
+            finishCycle(Outcome.CHECK_FAILED)
+        }
+    }
+
+    /**
+     * 检测服务器是否需要日志, 需要时导出并上传.
+     *
+     * @param onFinished 可选回调, 在主线程通知本次调用的结果; 未发起检测的调用也会收到通知.
+     */
+    @JvmOverloads
+    fun checkAndUpload(onFinished: ((Outcome) -> Unit)? = null) {
+        val refusal = refusalReason()
+        if (refusal != null) {
+            notifyOutcome(onFinished, refusal)
+            return
+        }
+
+        requestCheck(onFinished)
     }
 
 }
